Message and title templates can pull in a recent chat message, its sender or a plugin state value through bracketed placeholders, but when there is nothing to show the placeholder simply vanishes and leaves text like "Last: " on screen. Let users give replacement text inside the placeholder after a "|", for example ${twitch-sender0|nobody yet}, ${twitch-chat0|no messages} or ${value:cpu|n/a}. That text should appear when the message or state is missing or its value is empty. Placeholders without a "|" must expand exactly as they do now, and a state whose own id contains a "|" must remain reachable.

The bracketed placeholders all work the same way in formatWithStateReplacement. The code finds a prefix, takes everything up to the next "}" as one string, looks that string up and puts the result in the text. When the lookup finds nothing, newValue keeps its starting value, the empty string, and the placeholder disappears.

That is tidy for a placeholder standing alone, but poor inside a sentence. A template such as "Last: ${twitch-sender0}" becomes "Last: " before anyone has chatted. The author of the template cannot say what should stand there instead, because the syntax has room for a lookup key and nothing else. The text is formatted for things like stream sources and request headers, so a dangling label is probably seen by an audience or sent to another system.

The natural place for a default is inside the braces, next to the key it belongs to. An extra argument on formatWithStateReplacement would be the wrong shape: one text may hold several placeholders that each want different wording, and the callers pass user-written text that they do not inspect. Keeping the signature as it is also means that actions such as CopyFolderAction and HttpPutAction gain the feature without being touched.

I choose "|" as the separator. A colon is already part of the "${value:" prefix and is likely to turn up in ids and in ordinary wording, so it would be confusing there. The separator becomes a public constant beside the three prefixes, since those are public too and the four strings together describe the syntax.

For the two chat placeholders the separator is free to use. The string between prefix and brace goes straight to Integer.parseInt, and anything with a "|" in it fails to parse. Take "Last: ${twitch-sender0|nobody yet}" with no message at index 0. Today parseInt receives "0|nobody yet", throws, the inner catch swallows it, and the result is "Last: ". With the new lines the key is "0", no message comes back, and the result is "Last: nobody yet". If message 0 exists and its sender is "sam", today's result is still "Last: " because the parse fails anyway, while the new one is "Last: sam".

The state placeholder needs more care, because its key is free text. A plugin could have registered an id that contains a "|", and such a placeholder resolves today. So I look up the whole body first and use that state when it exists, exactly as now. Only when that finds nothing, and a separator is present, do I look up the part in front of it. For "CPU ${value:cpu|n/a}" with neither id known, the present lines give "CPU " and the new ones give "CPU n/a". With a state "cpu" holding "12", the new result is "CPU 12".

The cut is at the first separator, so the fallback may contain further bars: "a|b|c" means key "a" with fallback "b|c". Cutting at the last one would make ids with bars easier to combine with a fallback, but it would also make a bar in the fallback text silently alter the key. The first rule is easier to explain. Nothing is trimmed on either side, so spaces around the bar count as part of the key or of the text.

What counts as nothing to show is a decision of its own. A missing message or an unknown state clearly does. I also include an empty value, because to the person reading the result an empty state looks the same as a missing one, and a plugin may well register a state before it has anything to report. A null value with a fallback is treated likewise. Without a separator a null value is handed on untouched, so in the state stage it still reaches String.replace and ends up in the outer catch as it does at present.

A known state whose value is not a String still makes the cast throw, with or without a fallback. I leave that alone: it is a type mismatch and not an absent value, and hiding it behind the fallback would take away the log line that points to it.

The sender and state stages loop while the prefix is still present, so I have to be sure that inserted fallback text cannot keep them spinning. A fallback can never contain "}", because the body ends at the first one. Every pass that inserts a fallback therefore removes at least one closing brace from the text and adds none, and a leftover prefix with no brace after it makes substring throw into the existing catch. The message stage moves searchFrom past whatever it inserted, so fallback text is not scanned again there.

The same rule means that a bracketed placeholder of the same or a later stage cannot be nested inside a fallback: the inner brace would close the outer placeholder early and leave a stray "}" whenever the real value is present. Supporting nesting would need brace matching in all three stages, which is far more than this calls for, so I state the limit in the comment. Dynamic variables are a different matter, since they are replaced before any of these stages, and their codes can therefore supply the fallback text.

The chat message and chat sender stages carry the same parse, fetch and swallow block. Teaching each of them about the separator would double the new logic, so I move the fetch into one private helper that returns null when the index is unusable. Cutting out the key and choosing between value and fallback are two more small helpers, and the state lookup with its two steps gets its own. The loops keep their shape, and the two chat ones still differ in how they insert the result and in which getter they call. The comments on the stages and on the method need to mention the fallback, because their account of what a token turns into would otherwise be out of date.

Tests should pin the forms without a bar first: a missing message and an unknown state id still give empty text. Then, for each of the three placeholders, a missing value takes the fallback and a present value wins over it. For states I would add an empty value, a null value, an id that really contains "|", and a body with two bars. An empty fallback such as "${value:cpu|}" should yield empty text, and two different placeholders in one text should each use their own wording.

@@ -103,11 +103,19 @@
 
     /**
      * These three prefixes open placeholders that formatWithStateReplacement closes at the next
-     * "}", for example "${value:cpu}" or "${twitch-chat0}".
+     * "}", for example "${value:cpu}" or "${twitch-chat0}". Each may carry a fallback text, see
+     * STATE_REPLACEMENT_FALLBACK_SEPARATOR.
      */
     public static final String STATE_REPLACEMENT_PLUGIN_PREFIX = "${value:";
     public static final String STATE_TWITCH_CHAT_LINES_MESSAGE_PREFIX = "${twitch-chat";
     public static final String STATE_TWITCH_CHAT_LINES_SENDER_PREFIX = "${twitch-sender";
+
+    /**
+     * Separates the key of a bracketed placeholder from the text to show when there is no value,
+     * for example "${value:cpu|n/a}" or "${twitch-sender0|nobody yet}". The first separator
+     * counts, so the fallback text may contain further ones.
+     */
+    public static final String STATE_REPLACEMENT_FALLBACK_SEPARATOR = "|";
 
     /**
      * Plain key/value store read and written only through getString and setString; unlike
@@ -322,6 +330,12 @@
      * the text of chat message N, ${twitch-senderN} with its sender, ${value:id} with the
      * StateAwarenessManager value for id, and finally four fixed Twitch codes from States. Because
      * dynamic variables run first, their output can itself contain the later placeholders.
+     *
+     * The three bracketed placeholders accept a fallback after "|", as in ${value:id|text}. It is
+     * used when the message or state is missing or its value is empty; without one the placeholder
+     * becomes empty text. Neither the key nor the fallback is trimmed. The placeholder ends at the
+     * first "}", so a fallback cannot hold another bracketed placeholder, but it can hold the code
+     * of a dynamic variable, which is already expanded by then.
      */
     public static String formatWithStateReplacement(String unformattedTitle, LocalStates localStates) {
         String retVal = unformattedTitle;
@@ -331,8 +345,9 @@
             try {
                 // Each pass handles the first placeholder after the text inserted by the previous
                 // pass, so inserted message text is not scanned again. For "A ${twitch-chat2} B"
-                // the id is "2", message 2 is fetched, and the token becomes its text, or empty
-                // text if parsing fails or no message exists.
+                // the id is "2", message 2 is fetched, and the token becomes its text. If parsing
+                // fails, no message exists or its text is empty, the token becomes the fallback
+                // given after "|", or empty text when there is none.
                 int searchFrom = 0;
                 do {
                     int beginLocation = retVal.indexOf(StateStore.STATE_TWITCH_CHAT_LINES_MESSAGE_PREFIX, searchFrom);
@@ -344,15 +359,11 @@
                     int endLocation = testString.indexOf("}");
                     String pluginStateId = testString.substring(StateStore.STATE_TWITCH_CHAT_LINES_MESSAGE_PREFIX.length(), endLocation);
                     String newValue = "";
-                    try {
-                        int twitchMessageIndex = Integer.parseInt(pluginStateId);
-                        TwitchIncomingChatMessage msg = TwitchApi.getChatMessage(twitchMessageIndex);
-                        if (msg != null) {
-                            newValue = msg.getMessage();
-                        }
-                    } catch (Exception e) {
-                        //dont care here, no index found.
+                    TwitchIncomingChatMessage msg = findChatMessage(pluginStateId);
+                    if (msg != null) {
+                        newValue = msg.getMessage();
                     }
+                    newValue = withPlaceholderFallback(pluginStateId, newValue);
                     retVal = retVal.substring(0, beginLocation) + newValue + retVal.substring(beginLocation + endLocation + 1);
                     searchFrom = beginLocation + newValue.length();
                 } while (retVal.indexOf(StateStore.STATE_TWITCH_CHAT_LINES_MESSAGE_PREFIX, searchFrom) >= 0);
@@ -363,22 +374,20 @@
         if (retVal.contains(StateStore.STATE_TWITCH_CHAT_LINES_SENDER_PREFIX)) {
             try {
                 // Each pass handles the first remaining placeholder, and String.replace removes
-                // every identical copy of it; the token becomes the sender of message N.
+                // every identical copy of it; the token becomes the sender of message N, or its
+                // fallback. A fallback never contains "}", so each one inserted leaves fewer
+                // closing braces and the loop ends.
                 do {
                     int beginLocation = retVal.indexOf(StateStore.STATE_TWITCH_CHAT_LINES_SENDER_PREFIX);
                     String testString = retVal.substring(beginLocation);
                     int endLocation = testString.indexOf("}");
                     String pluginStateId = testString.substring(StateStore.STATE_TWITCH_CHAT_LINES_SENDER_PREFIX.length(), endLocation);
                     String newValue = "";
-                    try {
-                        int twitchMessageIndex = Integer.parseInt(pluginStateId);
-                        TwitchIncomingChatMessage msg = TwitchApi.getChatMessage(twitchMessageIndex);
-                        if (msg != null) {
-                            newValue = msg.getSender();
-                        }
-                    } catch (Exception e) {
-                        //dont care here, no index found.
+                    TwitchIncomingChatMessage msg = findChatMessage(pluginStateId);
+                    if (msg != null) {
+                        newValue = msg.getSender();
                     }
+                    newValue = withPlaceholderFallback(pluginStateId, newValue);
                     retVal = retVal.replace(StateStore.STATE_TWITCH_CHAT_LINES_SENDER_PREFIX + pluginStateId + "}", newValue);
                 } while (retVal.contains(StateStore.STATE_TWITCH_CHAT_LINES_SENDER_PREFIX));
             } catch (Exception e) {
@@ -393,14 +402,10 @@
                     String testString = retVal.substring(beginLocation);
                     int endLocation = testString.indexOf("}");
                     String pluginStateId = testString.substring(StateStore.STATE_REPLACEMENT_PLUGIN_PREFIX.length(), endLocation);
-                    String newValue = "";
-                    // An unknown id becomes empty text; a known state whose value is not a String
-                    // makes the cast throw, which the outer catch logs with the text flattened to
-                    // one line, ending this stage.
-                    StateAwareness stateObject = StateAwarenessManager.getInstance().getStateById(pluginStateId);
-                    if (stateObject != null) {
-                        newValue = (String) stateObject.get();
-                    }
+                    // An unknown id becomes its fallback, or empty text without one; a known state
+                    // whose value is not a String makes the cast in resolvePluginState throw, which
+                    // the outer catch logs with the text flattened to one line, ending this stage.
+                    String newValue = resolvePluginState(pluginStateId);
                     retVal = retVal.replace(StateStore.STATE_REPLACEMENT_PLUGIN_PREFIX + pluginStateId + "}", newValue);
                 } while (retVal.contains(StateStore.STATE_REPLACEMENT_PLUGIN_PREFIX));
             } catch (Exception e) {
@@ -416,6 +421,68 @@
         retVal = tryReplacing(retVal, States.TWITCH_LAST_RESUB);
 
         return retVal;
+    }
+
+    /**
+     * Returns the part of a placeholder body that names what to look up: everything before the
+     * first separator, or the whole body when there is none. Both "0|nobody" and "0" give "0".
+     */
+    private static String getPlaceholderKey(String placeholderBody) {
+        int separatorLocation = placeholderBody.indexOf(STATE_REPLACEMENT_FALLBACK_SEPARATOR);
+        if (separatorLocation < 0) {
+            return placeholderBody;
+        }
+        return placeholderBody.substring(0, separatorLocation);
+    }
+
+    /**
+     * Returns the fallback text of the placeholder body when the value is null or empty. A body
+     * without a separator has no fallback, so the value is then returned as it is, even if null.
+     */
+    private static String withPlaceholderFallback(String placeholderBody, String value) {
+        int separatorLocation = placeholderBody.indexOf(STATE_REPLACEMENT_FALLBACK_SEPARATOR);
+        if (separatorLocation < 0) {
+            return value;
+        }
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return placeholderBody.substring(separatorLocation + STATE_REPLACEMENT_FALLBACK_SEPARATOR.length());
+    }
+
+    /**
+     * Fetches the chat message whose index is the key of the placeholder body, or null when the
+     * key is not a number or there is no such message.
+     */
+    private static TwitchIncomingChatMessage findChatMessage(String placeholderBody) {
+        try {
+            int twitchMessageIndex = Integer.parseInt(getPlaceholderKey(placeholderBody));
+            return TwitchApi.getChatMessage(twitchMessageIndex);
+        } catch (Exception e) {
+            //dont care here, no index found.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the body of a ${value:...} placeholder. The whole body is tried as a state id
+     * first, so a state whose own id contains the separator stays reachable; only then is the body
+     * read as a key with a fallback. An unknown id without a fallback gives empty text.
+     */
+    private static String resolvePluginState(String placeholderBody) {
+        StateAwareness stateObject = StateAwarenessManager.getInstance().getStateById(placeholderBody);
+        if (stateObject != null) {
+            return (String) stateObject.get();
+        }
+        if (!placeholderBody.contains(STATE_REPLACEMENT_FALLBACK_SEPARATOR)) {
+            return "";
+        }
+        String value = "";
+        stateObject = StateAwarenessManager.getInstance().getStateById(getPlaceholderKey(placeholderBody));
+        if (stateObject != null) {
+            value = (String) stateObject.get();
+        }
+        return withPlaceholderFallback(placeholderBody, value);
     }
 
     /**
